When the home layout has a view with one of the expected ids but of the wrong type, `FragmentHomeBinding.bind` fails with a bare runtime cast error. That error names two classes but not which id is at fault. The same happens when the top of the layout is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id.

Wrong-type failures should be just as readable. They should name the offending id, or the root, along with the actual and expected class. They should keep the same exception type and the same checking order, so existing callers behave as before.

Right now `bind` does six lookups in a fixed order inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `Button` or `TextView` local, then checks it for null. If the lookup finds nothing, the code breaks out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That path is careful: the message tells you exactly which view is missing.

The other way a lookup can go wrong gets no such care. `findChildViewById` is generic, so the assignment to `Button buttonLosses` carries an implicit cast. If the view under `R.id.button_losses` is some other widget, that cast throws `ClassCastException` right at the assignment. The runtime's message names the actual class and `android.widget.Button`, but says nothing about which id was being bound.

Five of the six views are Buttons, so a message like "TextView cannot be cast to Button" does not tell you whether the problem is losses, requests, transfers or another one. The root is the same. The constructor call casts `(LinearLayout) rootView` after all six lookups, and the existing comment admits that a non-LinearLayout root produces a ClassCastException there.

This matters in practice because layouts can differ by configuration. A landscape or tablet variant of fragment_home could easily use a different widget for one id, or a different root container. The one failure that `bind` is best placed to explain is the one it currently explains least.

My fix is to look each view up as a plain `View` into a shared local, `found`, declared next to `id`. The null check and `break missingId` stay exactly as they are. After the null check comes an `instanceof` check against the expected class. Only then does the code make the explicit cast into the same-named local it uses today.

When the `instanceof` check fails, it throws a `ClassCastException` built by a small private static helper. The helper resolves the id with the same `rootView.getResources().getResourceName(id)` call the missing path uses. It reports the actual class name of `found` and the name of the expected class.

Before the constructor call, the root gets an explicit `instanceof LinearLayout` check. A failure throws a `ClassCastException` whose message says the root of fragment_home is the actual class where `android.widget.LinearLayout` was expected.

I keep `ClassCastException` rather than inventing a new exception type on purpose. Today the wrong-type case already surfaces as a `ClassCastException`, so any caller or test that catches or expects that type keeps working. Only the message gets better. The missing-view case is untouched: same `NullPointerException`, same message, same break-and-resolve path at the end of `bind`.

I also considered moving the root check to the top of `bind`, so a bad root fails before any lookups. That would change which error wins when the root is wrong and a child is also missing. Today the missing-view `NullPointerException` wins, because the cast only runs after all six lookups succeed. So I leave the root check where the cast was, just made explicit.

For the same reason, each child's type check sits right after its own null check, not in a separate pass at the end. This keeps the order of failures identical. If button_losses has the wrong type and textview_version_home is missing, the old code threw on the losses cast first, because the lookups run in order. The new code also throws the ClassCastException naming button_losses first.

Take a first example: a layout whose root is a LinearLayout, where `button_losses` is accidentally a TextView. Under the present lines, the second lookup throws a ClassCastException with only the runtime's cast message naming TextView and Button. Under the new lines, the same ClassCastException type is thrown at the same point. Its message reads "View with ID: com.tortaro.barcelo:id/button_losses is android.widget.TextView, expected android.widget.Button", which uses the package:type/name form that `getResourceName` returns.

A second example: a FrameLayout root holding all six correctly typed views. Today all lookups pass and the constructor's cast throws with the runtime's message. With the change, the explicit root check throws "Root view of fragment_home is android.widget.FrameLayout, expected android.widget.LinearLayout". The constructor call then keeps its `(LinearLayout) rootView` cast, which is now guaranteed to succeed.

There are a few edge cases. `Button` is itself a subclass of `TextView`, so a Button under `textview_version_home` still passes the `TextView` check, as it does today through the implicit cast. I am not tightening that, because the binding only promises the declared type. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it still ends in the missing-view error for `button_inventories2`, exactly as before.

The definite-assignment rules are satisfied because `found` is assigned right before every read. The locals declared inside the labeled block keep their names, so the constructor call is unchanged apart from its now-safe cast. `inflate` and its use from the home fragment, `FragmentHomeBinding.inflate(layoutInflater)`, are not touched.

Some comments need mending. The class header describes `bind` as stopping only at absent views, so it should mention the wrong-type failure too. The comment above the lookups should say that a wrongly typed view also ends `bind` at its position in the order. The note on the last check should say all six exist with the expected types. The root-cast comment, which currently describes an unexplained ClassCastException, should describe the explicit check instead.

A test should pin down four things. First, a missing view still yields the NullPointerException with the unchanged message. Second, a wrongly typed child yields a ClassCastException whose message contains its resource name, the actual class and the expected class. Third, when a wrongly typed child comes before a missing one, the child's ClassCastException is what is thrown. Fourth, a non-LinearLayout root with all children present yields the descriptive root message, while a non-LinearLayout root with a missing child still yields the missing-view error.

@@ -2,7 +2,10 @@
  * Gives typed access to the home screen layout: five navigation buttons and a version TextView
  * inside a LinearLayout root. inflate builds the hierarchy from fragment_home and hands it to
  * bind. bind walks the six ids in order and stops at the first that is absent, throwing with that
- * id's resource name. So a successfully returned binding never has a null field. The home fragment
+ * id's resource name, or at the first that has the wrong widget type, throwing a
+ * ClassCastException that names the id and both classes. A root that is not a LinearLayout is
+ * reported the same way once all six children are found. So a successfully returned binding
+ * never has a null or wrongly typed field. The home fragment
  * is expected to wire each button's click handling and fill the version text through these fields,
  * and to keep the binding only while its view exists.
  */
@@ -91,50 +94,83 @@
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so it always names the view whose absence ends the block.
         int id;
+        // Each lookup lands here untyped, so its class can be checked before the cast.
+        View found;
         missingId:
         {
             // Six lookups follow in a fixed order. If, say, button_losses and
             // textview_version_home were both missing, the exception would name button_losses,
-            // because it is checked second.
+            // because it is checked second. A view of the wrong type also ends bind at its own
+            // position in this order.
             id = R.id.button_inventories2;
-            Button buttonInventories2 = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInventories2 == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, found, Button.class);
+            }
+            Button buttonInventories2 = (Button) found;
 
             id = R.id.button_losses;
-            Button buttonLosses = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLosses == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, found, Button.class);
+            }
+            Button buttonLosses = (Button) found;
 
             id = R.id.button_merchandise;
-            Button buttonMerchandise = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMerchandise == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, found, Button.class);
+            }
+            Button buttonMerchandise = (Button) found;
 
             id = R.id.button_requests;
-            Button buttonRequests = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRequests == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, found, Button.class);
+            }
+            Button buttonRequests = (Button) found;
 
             id = R.id.button_transfers;
-            Button buttonTransfers = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTransfers == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongType(rootView, id, found, Button.class);
+            }
+            Button buttonTransfers = (Button) found;
 
-            // The last check; passing it means all six children exist under rootView.
+            // The last check; passing it means all six children exist under rootView with the
+            // expected types.
             id = R.id.textview_version_home;
-            TextView textviewVersionHome = ViewBindings.findChildViewById(rootView, id);
-            if (textviewVersionHome == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, found, TextView.class);
+            }
+            TextView textviewVersionHome = (TextView) found;
 
-            // The root cast needs a LinearLayout at the top of the layout, otherwise
-            // ClassCastException is thrown here instead of the missing-view error.
+            // The root needs a LinearLayout at the top of the layout. It is checked only after
+            // every child was found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_home is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new FragmentHomeBinding((LinearLayout) rootView, buttonInventories2, buttonLosses,
                     buttonMerchandise, buttonRequests, buttonTransfers, textviewVersionHome);
         }
@@ -142,4 +178,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the expected id but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
